Sliders and steppers can be styled as enabled, pressed, focused or disabled, but not as read-only. A screen that shows a value the user may read but not change has to use the disabled look, which suggests that the value does not apply.

Let a theme describe a read-only look for the slider's track and thumb and for the stepper's background, and let components ask these styles what to draw in a given state. Disabled wins over read-only, and a read-only thumb never grows when pressed. Every read-only setting is optional, and existing style definitions must keep working unchanged.

The slider and stepper styles describe their states in two ways. Some values are a MarketStateColors, such as activeColor and inactiveColor on the track. Others are separate properties, one per state: the thumb has radius and pressedRadius, and enabledElevation and disabledElevation, while ContentStyle has normalBackgroundStyle, focusedBackgroundStyle and disabledBackgroundStyle. None of these properties stands for a control that is active but cannot be changed. A theme author therefore has nowhere to put that look, and the nearest substitute is the disabled one.

Disabled and read-only say different things to a user. A disabled stepper says that the number does not matter now, while a read-only one says that the number is valid and fixed. The need is the same for both controls, because each of them shows a value and lets the user change it. I therefore treat them together, with the same word and the same order of precedence, rather than giving only one of them the state.

I add the new values as nullable properties with a null default, at the end of each constructor. The position matters: the stylesheet builds MarketSliderThumbStyle with seven positional arguments and TrackStyle with three, so a property inserted earlier would shift those arguments. With trailing defaults, those calls compile as they are and give the existing properties the same values. Null is also the honest default, since it means that the theme has not chosen a read-only look, and the style can then fall back to a value that it already has.

Properties alone would leave each component to decide what happens when several states hold at once. A stepper can be focused and read-only, and a screen can pass both disabled and read-only. I want that order written once, next to the values, so each of the three styles gets a small function that takes the state flags and returns the value to draw. Disabled comes first everywhere, because a control that is switched off should look switched off whether or not its value could otherwise be edited. The existing properties remain public, so code that reads them directly is not forced to move.

Another way would be a complete second style for read-only controls, for instance a whole MarketSliderStyle that a screen swaps in. That would repeat sizes, the border and the tooltip, which have no reason to differ, and the two copies could drift apart. Teaching MarketStateColors about read-only would not be enough either, because the thumb's radius and elevation and the stepper's backgrounds are not state colors. A few optional properties cover exactly the parts that should change.

The thumb needs the most care. Growing under a press tells the user that the thumb can be dragged, which is false for a read-only slider. The stylesheet's thumb has a radius of 12.mdp and a pressedRadius of 16.mdp. Today a component that picks by press alone takes 16.mdp for a pressed thumb, since the style has no read-only case. With the new function, an enabled, pressed, read-only thumb gets readOnlyRadius, or 12.mdp when that is unset. An enabled, pressed thumb that is not read-only still gets 16.mdp.

Elevation works in a similar way. The same thumb has an enabledElevation of 2.mdp and a disabledElevation of 0.mdp. When it is read-only and readOnlyElevation is unset, it keeps 2.mdp, and a theme that wants a flat thumb sets the property to 0.mdp. I do not borrow disabledElevation as the fallback, because that would bring back part of the disabled look without the theme asking for it.

For the stepper, the fallback differs slightly on purpose. A focused, read-only stepper returns readOnlyBackgroundStyle when the theme sets it. When it is null, the function goes on to the focus check and returns focusedBackgroundStyle, just as for an editable stepper. Focus is still meaningful on a read-only control, for example for a screen reader or for copying the number, so dropping it silently would be wrong. On the track only the active part gets a read-only variant, because that part shows the value, and inactiveColor stays common to both modes.

Nothing changes on screen from this alone. The components still have to accept a read-only flag and call these functions, and the stylesheet has to choose the new values; both are follow-up work. How a read-only stepper treats its − and + buttons is probably best decided in the component, so I add no setting for it here. The class comments of the slider and stepper styles do need to mention the new state.

Tests should pin down the order of precedence: disabled with read-only gives the disabled background and elevation, and the ordinary active color. They should also cover each fallback with the property unset, and each new property when it is set. One more case should check that a read-only thumb has the same radius pressed and unpressed, since that rule holds even for a theme that sets nothing.

@@ -40,7 +40,10 @@
   val separatorColor: MarketStateColors,
 )
 
-/** A slider: its track, its thumb, and the tooltip over the thumb, at least [minWidth] by [minHeight]. */
+/**
+ * A slider: its track, its thumb, and the tooltip over the thumb, at least [minWidth] by [minHeight].
+ * The track and the thumb can look different while the slider is read-only; a disabled slider looks disabled either way.
+ */
 data class MarketSliderStyle(
   val trackStyle: TrackStyle,
   val thumbStyle: MarketSliderThumbStyle,
@@ -48,9 +51,20 @@
   val minWidth: DimenModel,
   val minHeight: DimenModel,
 ) {
-  data class TrackStyle(val height: DimenModel, val activeColor: MarketStateColors, val inactiveColor: MarketStateColors)
+  /** The track, its active part in [readOnlyActiveColor] while read-only, or in [activeColor] if that is unset. */
+  data class TrackStyle(
+    val height: DimenModel,
+    val activeColor: MarketStateColors,
+    val inactiveColor: MarketStateColors,
+    val readOnlyActiveColor: MarketStateColors? = null,
+  ) {
+    /** The colors of the active part in the given state. */
+    fun activeColorFor(isEnabled: Boolean, isReadOnly: Boolean = false): MarketStateColors =
+      if (isEnabled && isReadOnly) readOnlyActiveColor ?: activeColor else activeColor
+  }
 }
 
+/** The thumb of a slider. Unset read-only values fall back to [radius] and [enabledElevation]. */
 data class MarketSliderThumbStyle(
   val radius: DimenModel,
   val pressedRadius: DimenModel,
@@ -59,11 +73,31 @@
   val borderWidth: DimenModel,
   val enabledElevation: DimenModel,
   val disabledElevation: DimenModel,
-)
+  val readOnlyRadius: DimenModel? = null,
+  val readOnlyElevation: DimenModel? = null,
+) {
+  /** The radius in the given state. Only a thumb that can be dragged grows when pressed. */
+  fun radiusFor(isEnabled: Boolean, isPressed: Boolean, isReadOnly: Boolean = false): DimenModel = when {
+    !isEnabled -> radius
+    isReadOnly -> readOnlyRadius ?: radius
+    isPressed -> pressedRadius
+    else -> radius
+  }
+
+  /** The elevation in the given state. */
+  fun elevationFor(isEnabled: Boolean, isReadOnly: Boolean = false): DimenModel = when {
+    !isEnabled -> disabledElevation
+    isReadOnly -> readOnlyElevation ?: enabledElevation
+    else -> enabledElevation
+  }
+}
 
 data class MarketSliderTooltipStyle(val tooltipStyle: MarketTooltipStyle)
 
-/** A number with − and + buttons beside it, on a background by state. */
+/**
+ * A number with − and + buttons beside it, on a background by state: normal, focused, disabled or,
+ * if the theme sets one, read-only.
+ */
 data class MarketStepperStyle(
   val minWidth: DimenModel,
   val stepperContentStyle: ContentStyle,
@@ -77,7 +111,16 @@
     val normalBackgroundStyle: RectangleStyle,
     val focusedBackgroundStyle: RectangleStyle,
     val disabledBackgroundStyle: RectangleStyle,
-  )
+    val readOnlyBackgroundStyle: RectangleStyle? = null,
+  ) {
+    /** The background in the given state: disabled wins over read-only, and a set read-only one over focused. */
+    fun backgroundStyleFor(isEnabled: Boolean, isFocused: Boolean, isReadOnly: Boolean = false): RectangleStyle = when {
+      !isEnabled -> disabledBackgroundStyle
+      isReadOnly && readOnlyBackgroundStyle != null -> readOnlyBackgroundStyle
+      isFocused -> focusedBackgroundStyle
+      else -> normalBackgroundStyle
+    }
+  }
 
   data class ButtonIconStyle(val iconButtonStyle: MarketIconButtonStyle, val iconSize: MarketSize)
 }
